A transfer slip is printed from this object alone, but nothing checks that it holds what a slip needs. Any of the codes, phones, charges, payment type or supplier name can be null or blank, and that only shows up as a gap on paper. The slip also has no figure for what the transfer earns, meaning the received charge minus the paid charge. Anyone who wants it must subtract two possibly-null Longs by hand. The object should report which required values are missing, say whether the slip is ready to print, and give that margin, with "not set" kept apart from zero.

Right now the class is a plain carrier: eight private fields, each with a getter and setter that pass the value through untouched. The header comment says the values are flat, so printing needs nothing beyond this object. The doc on getReceiveCharge says the stored value comes back as is, so it is null if it was never set. That is the gap. Printing may need nothing beyond this object, but the object cannot say whether it actually holds what printing needs. Whoever fills it, probably through TicketPrint, which exposes it through getTicketTransferPrint and setTicketTransferPrint, can leave a phone blank or skip a charge, and nothing notices.

The second gap is the charges. payCharge and receiveCharge are both boxed Longs, and the field comment says they are the same pair of amounts as on TicketTransfer, stored here with no link back to it. A slip that shows what the transfer keeps needs receiveCharge minus payCharge. Today a caller would write that subtraction itself. Because the fields are Long, the obvious expression unboxes both, so a slip where only one charge is filled in throws a NullPointerException rather than showing an unknown margin. That arithmetic belongs next to the two fields, in one place, with the null case decided once.

For the margin I return a Long that is null whenever either charge is null, and otherwise receiveCharge minus payCharge. I considered treating a missing charge as zero. But the getReceiveCharge doc stresses that null means never set, and a transfer with no recorded pay charge does not cost nothing; the amount is simply unknown. Reporting a full receive charge as pure margin would mislead whoever reads the slip. With receiveCharge 500 and payCharge 300 the margin is 200. With receiveCharge 500 and payCharge null it is null, where today the hand-written subtraction would throw. With receiveCharge 300 and payCharge 500 it is -200. I keep the negative value because a loss on a transfer is real information and should not be clamped away.

For completeness I want a list of the missing values, not only a yes or no, so a caller can tell the operator what to fill in. The list holds field names in declaration order: transferTicketCode, transferTime, toSitePhone, fromSitePhone, payCharge, receiveCharge, paymentType, supplierCompanyName. That order is stable and easy to test. It is also the order in which someone reading the class meets the fields. The yes-or-no question is then just whether that list is empty, so the two can never disagree.

The string fields get a blank check, not just a null check. A phone or supplier name of only spaces prints as nothing, which is the same gap on the slip. Date, Long and PaymentType values are missing only when null. I do not treat a charge of zero as missing, because zero can be a deliberate amount, and the margin makes the same null-versus-zero distinction. The blank test is a small private static helper using trim and isEmpty from the standard library, so no new dependency comes in.

The two phones matter here because the field comment warns that toSitePhone belongs to the receiving supplier and fromSitePhone to the unit whose ticket is transferred. The missing list reports each phone under its own name. A slip lacking only the supplier's phone yields toSitePhone alone, so the caller knows which side to chase and does not have to guess from a vague "phone missing". I add a sentence to that comment so the distinction carries through to the check.

A serialization concern shapes the naming. The class extends BaseModel and has a serialVersionUID, and it probably also travels as JSON or through a template engine that reads bean getters. If I named the new methods getChargeMargin or isPrintable, a bean-based serializer would likely start emitting extra properties, and that would quietly change a format something else may rely on. So I name them chargeMargin, missingFields and readyToPrint, which no bean introspector treats as properties, and add no new fields. The Java serialized form keeps the same eight fields, so the existing serialVersionUID stays correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and keeps returning exactly what was stored. TicketPrint's accessors for this object are untouched, and callers that never use the new methods see no difference. The getReceiveCharge doc stays true, and I extend it to say that the margin treats that null as unknown rather than zero. The payCharge field comment gets a note that the margin is derived here rather than stored. The header comment gets a sentence saying the object can now report what is missing and the margin. Otherwise the claim that printing needs nothing beyond this object becomes an understatement.

The imports need ArrayList and List from java.util, next to the existing Date import. I write new ArrayList<String>() without the diamond. The file shows nothing about the language level, and the explicit form compiles everywhere the rest of this class does.

I thought about putting the completeness rule in whatever code builds the slip, probably where TicketPrint is assembled. But the header comment sets this class up as the self-sufficient unit for printing, so the rule about what a printable slip contains belongs with it. Any other builder of a transfer slip then gets the same answer. I also considered throwing from the setters on null, and rejected it. Callers rightly set fields one at a time and sometimes pass null today, and that must keep working.

Take an example for missingFields. A freshly constructed object gives all eight names and readyToPrint returns false. If only transferTicketCode and transferTime are set, the list is toSitePhone, fromSitePhone, payCharge, receiveCharge, paymentType, supplierCompanyName. If toSitePhone is set to three spaces, it still appears. Once all eight are set with non-blank strings, the list is empty and readyToPrint returns true. The list is freshly built on each call, so a caller that changes it does not affect the object.

Tests should pin down several cases. The margin should be positive, negative, and null when either side or both sides are missing. missingFields should keep declaration order, treat blank strings as missing, and count a zero charge as present. readyToPrint should agree exactly with an empty list. A serialization round-trip test, if the project has one for models, should confirm that the output carries no new properties.

@@ -1,13 +1,16 @@
 /*
  * Carries the values printed on a transfer slip: the transfer code and time, both phones, the two
  * charges, the payment type and the supplier name. All values are flat, so printing needs nothing
- * beyond this object.
+ * beyond this object. The object can also report which of those values are still missing and the
+ * margin between the two charges, so a slip can be checked before it is printed.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.PaymentType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketTransferPrint extends BaseModel {
     private static final long serialVersionUID = -3206303331064457909L;
@@ -18,14 +21,16 @@
 
     /**
      * toSitePhone belongs to the supplier receiving the goods and fromSitePhone to the unit whose
-     * ticket is transferred, so the two must not be swapped when filling the slip.
+     * ticket is transferred, so the two must not be swapped when filling the slip. The check for
+     * missing values reports each phone under its own name for the same reason.
      */
     private String toSitePhone; // 供应商电话
 
     private String fromSitePhone; //被中转单位电话
 
     /**
-     * The same pair of amounts as on TicketTransfer, stored here with no link back to it.
+     * The same pair of amounts as on TicketTransfer, stored here with no link back to it. The
+     * margin between them is derived on demand, not stored.
      */
     private Long payCharge;    // 支付运费
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the stored value as is, which is null if it was never set.
+     * Returns the stored value as is, which is null if it was never set. The charge margin treats
+     * that null as unknown rather than as zero.
      */
     public Long getReceiveCharge() {
 
@@ -69,6 +75,17 @@
 
     public void setReceiveCharge(Long receiveCharge) {
         this.receiveCharge = receiveCharge;
+    }
+
+    /**
+     * Returns the freight kept on this transfer: the charge received minus the charge paid to the
+     * supplier. Null when either charge has not been set, since a missing amount is not zero.
+     */
+    public Long chargeMargin() {
+        if (receiveCharge == null || payCharge == null) {
+            return null;
+        }
+        return receiveCharge - payCharge;
     }
 
     public PaymentType getPaymentType() {
@@ -103,5 +120,49 @@
         this.toSitePhone = toSitePhone;
     }
 
+    /**
+     * Lists the names of the values a transfer slip cannot be printed without, in the order they
+     * are declared. Text values count as missing when null or blank, the others when null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transferTicketCode)) {
+            missing.add("transferTicketCode");
+        }
+        if (transferTime == null) {
+            missing.add("transferTime");
+        }
+        if (isBlank(toSitePhone)) {
+            missing.add("toSitePhone");
+        }
+        if (isBlank(fromSitePhone)) {
+            missing.add("fromSitePhone");
+        }
+        if (payCharge == null) {
+            missing.add("payCharge");
+        }
+        if (receiveCharge == null) {
+            missing.add("receiveCharge");
+        }
+        if (paymentType == null) {
+            missing.add("paymentType");
+        }
+        if (isBlank(supplierCompanyName)) {
+            missing.add("supplierCompanyName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value the slip prints is present.
+     */
+    public boolean readyToPrint() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
